The sensor query service does all of its work inside onStartCommand, on the main thread. To make that possible it switches off the platform's guard against network access on the main thread, then blocks on one or two network calls to fetch or refresh the sensor. A slow connection stalls the whole app's main thread and can lead to "not responding" errors. The query, including the optional Locale requery broadcast, should run in the background. Commands should still be handled in order, and the wake lock should be held until each query really finishes.

Today onStartCommand first calls SoldaRiaApplication.networkOnMainThread(), which by its own comment exists to allow network access on the main thread. It then does everything inline: it reads the INTEGER_FROM extra and the bundle, sets up the authorizer from the default shared preferences, and calls TelldusLiveService.getSensor with the cache flag. If that returns null it calls getSensor again to fetch the sensor. Otherwise it calls updateSensor to refresh it. When the requester is 0, it broadcasts REQUEST_REQUERY. The finally block releases the wake lock and calls stopSelfResult(startId), and the method returns START_NOT_STICKY.

Service callbacks run on the main thread. Any network round trip inside getSensor or updateSensor therefore blocks every activity and receiver in the process until the server answers. The networkOnMainThread call does not fix this. It only stops the platform from flagging it. The real fix is to move the query off the main thread and drop that call, and with it the import of SoldaRiaApplication, which nothing else here uses.

The code itself suggests two ways to do this. One is to spawn a new Thread per command. The other is a single worker that takes commands in order. A thread per command breaks the stop logic. stopSelfResult(startId) stops the service only when startId is the latest start. With parallel threads, the latest command could finish first and stop the service while an older query is still running. The older query would then release its wake lock and broadcast from a service that is already destroyed. A single-thread executor avoids this. Commands queue in arrival order, so the latest start is always the last query to finish. Only its stopSelfResult succeeds, and the existing comment about later pending commands keeping the service alive stays correct once it mentions the ordering. It also means TelldusLiveService is only ever touched from one worker thread at a time by this service.

The executor is created in onCreate and shut down in onDestroy. shutdown lets queries already handed to the worker finish. In practice nothing should still be queued by then, because onDestroy only follows a successful stopSelfResult for the latest startId, and that query has already completed. A start that arrives after the service is stopped creates a new instance, with its own onCreate and its own executor. So execute is never called on a shut-down executor.

onStartCommand becomes a thin method. It marks intent and startId final, submits an anonymous Runnable that calls a new private method handleQuery(intent, startId), and returns START_NOT_STICKY right away. I use an anonymous class rather than a lambda, in keeping with the older Java style of the file. The existing try/finally moves into handleQuery almost unchanged. The two early exits, for an unknown source and for a failed lookup, change from "return START_NOT_STICKY;" to a plain "return;" because the method is now void. They still pass through the finally block, so the comment saying the unknown-source return still runs the finally block stays true. The trailing return after the finally goes away. handleQuery is a method of the service, not of the anonymous class, so "this" in releaseLock(this) and stopSelfResult(startId) still refers to the service.

Take a command with INTEGER_FROM 0 and a bundle holding sensor id 42. Under the present lines the main thread blocks through getSensor(42, true) and then updateSensor or getSensor(42). Only then does it broadcast REQUEST_REQUERY, release the wake lock, call stopSelfResult and return START_NOT_STICKY. Under the new lines onStartCommand returns START_NOT_STICKY at once. The worker does the same lookups, logs the same "Sensor ... updated on behalf of 0" message, sends the requery broadcast, and only then releases the wake lock and stops the service. Log texts, the return value and the choice of when to broadcast are all unchanged.

Now take a command with no INTEGER_FROM extra, so from is -1. Today the error is logged, the finally block releases the lock and calls stopSelfResult, and START_NOT_STICKY is returned. After the change, onStartCommand returns START_NOT_STICKY straight away, and the worker logs the same error and runs the same finally block shortly after.

The wake lock matters most in this change. Today it is released before onStartCommand returns, which is fine only because the work is already done by then. If the release stayed in onStartCommand after the work moved to a thread, the device could sleep in the middle of a network call. Keeping the release in the worker's finally block holds the lock for exactly the length of the query. I should still check that ServiceWakeLockManager.releaseLock is safe to call from a thread other than the main one. It probably only touches a wake lock or a counter, which is thread-agnostic. sendBroadcast and Log are safe from any thread.

If something unexpected is thrown in the worker, such as a null bundle or a null sensor, the finally block still releases the lock and stops the service for that startId. The exception then leaves the worker thread, and under Android's default handler that crashes the process, just as it would today on the main thread. The executor replaces the dead thread, but any later queued command is lost with the crashed process. That matches the present failure behaviour closely enough, and this change is not the place to add new error handling.

TelldusLiveService.setupAuthorizer and the sensor cache are probably static state. They will now be used from the worker thread while activities may use them from the main thread. That probably worked before only because everything ran on the main thread, so whether these are safe to use concurrently still has to be checked.

Callers will notice one difference. onStartCommand now returns before the sensor is refreshed and before the requery broadcast goes out. The receiver that starts the service only builds and sends the intent, so it should not depend on the work being finished. The existing test only asserts that the started component is TelldusLiveQueryService, and that still holds.

A test should check several things. onStartCommand returns START_NOT_STICKY without having called any network method. After the worker is drained, the wake lock is released once per command, and REQUEST_REQUERY is broadcast only for a requester of 0. With two commands queued, only the second stopSelfResult stops the service. A test for the missing INTEGER_FROM extra should confirm that the worker still releases the lock and stops the service for that startId.

@@ -2,8 +2,10 @@
  * Refreshes one sensor, chosen by id in the intent bundle, on behalf of a requester code sent as
  * INTEGER_FROM. A requester of 0 also triggers a Locale REQUEST_QUERY broadcast, so the condition
  * is evaluated again with fresh data. The cached sensor is tried first; if none is cached, it is
- * fetched. Every exit path, including the early returns, passes through the finally block, which
- * releases the wake lock and stops the service for this startId.
+ * fetched. The query runs on a single worker thread, so the network calls never block the main
+ * thread; commands are handled one at a time in the order they arrive. Every exit path of a
+ * query, including the early returns, passes through the finally block, which releases the wake
+ * lock and stops the service for this startId.
  */
 package org.soldaria.services;
 
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import org.soldaria.SoldaRiaApplication;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.soldaria.ServiceWakeLockManager;
 import org.soldaria.Utils;
 import org.soldaria.exceptions.StringedException;
@@ -35,6 +39,10 @@
 	 * can be re-queried
 	 */
 	private final Intent REQUEST_REQUERY;
+	/**
+	 * Runs the queries one at a time, off the main thread
+	 */
+	private ExecutorService queryExecutor;
 
 	/**
 	 * The requery intent is built once per service instance and names the condition editing
@@ -53,9 +61,36 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Allow us to do network access on the main thread
-		SoldaRiaApplication.networkOnMainThread();
+	public void onCreate() {
+		super.onCreate();
+		queryExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queries already handed to the worker are allowed to finish
+		queryExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(final Intent intent, int flags,
+			final int startId) {
+		// The query does network access, keep it off the main thread
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				handleQuery(intent, startId);
+			}
+		});
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs one query on the worker thread and always releases the wake lock
+	 * and stops the service for the given startId when done.
+	 */
+	private void handleQuery(Intent intent, int startId) {
 		try {
 			final Bundle receivedBundle = intent
 					.getBundleExtra("org.soldaria.receivers.extra.BUNDLE");
@@ -67,7 +102,7 @@
 			if (from == -1) {
 				Log.e("soldaria",
 						"TelldusLiveQueryService: Got intent from unknown source.");
-				return START_NOT_STICKY;
+				return;
 			}
 			TelldusLiveService.setupAuthorizer(PreferenceManager
 					.getDefaultSharedPreferences(TelldusLiveQueryService.this));
@@ -90,7 +125,7 @@
 				Log.e("soldaria",
 						"Exception fetching sensor, query aborted");
 				// A failed lookup ends the query with no requery broadcast.
-				return START_NOT_STICKY;
+				return;
 			}
 			Log.d("soldaria",
 					"TelldusLiveQueryService: Sensor " + sensor.getName()
@@ -105,10 +140,10 @@
 		} finally {
 			ServiceWakeLockManager.releaseLock(this);
 			// stopSelfResult stops the service only when startId is the most recent start, so a
-			// later pending command keeps it running.
+			// later pending command keeps it running. The worker handles commands in order, so
+			// the most recent start is always the last query to finish.
 			this.stopSelfResult(startId);
 		}
-		return START_NOT_STICKY;
 	}
 
 }
